When a student leaves the lesson page and comes back, the video always starts playing from the position it had when they left. That ignores the teacher: a video the teacher has paused starts running again by itself, and a play, pause or progress command sent while the student is away has no lasting effect. On return, the page should follow the teacher's latest play or pause command and open at the position the teacher last chose during the absence, so that the class stays together. Without such commands, returning should work as it does today.

The trouble sits in onResume. Once the views are back in place it calls prepare, seeks to savedPosition and then calls start with no condition. Nothing there asks whether the video was running before the page went away, nor whether the teacher has said anything since. In a lesson driven by remote commands, the student's device is therefore making a decision that belongs to the teacher.

The command side forgets just as quickly. The "play" case only calls resumeVideo and the "pause" case only calls pauseVideo, so each acts on the player at that moment and leaves no trace. The "progress" case multiplies the fraction by videoView.getDuration() and seeks at once. If the page is away, the later seek to savedPosition in onResume overrides that. After a full stop the player has probably been released as well, in which case the duration it reports is unlikely to be usable.

Take a video of 200000 ms that the student leaves at 40000. The teacher sends "pause" and then "progress" with 0.25 while the page is stopped. Under the present lines the student returns to 40000 and the video plays. With the new behaviour the 0.25 is turned into 50000 using the remembered length, onResume seeks there, and the video stays paused. A simpler case needs no absence command at all: the teacher pauses at 40000, the student leaves and returns, and today the video runs again from 40000, while afterwards it waits at 40000.

I need three small pieces of state. pausedByTeacher records whether the last of the two commands was a pause. savedDuration keeps the last known length of the video, because a fraction means nothing without it. pendingPosition holds a target chosen while the page is away, with -1 meaning none. They sit next to savedPosition, since they all serve the same return path, and initView sets them to their starting values beside the line that zeroes savedPosition.

I considered deriving the paused state from videoView.isPlaying() when the page is hidden. That would cover a pause given before leaving, but not one given during the absence, and it would mistake a video that is still loading for one that was deliberately stopped. The teacher's command is the real source of the decision, so I record it in the switch itself. Setting the flag there, before resumeVideo or pauseVideo runs, also means it is stored whether or not those methods choose to act at that moment.

For the position, the tempting shortcut is to write the new target straight into savedPosition. The field's own comment says that onStop saves into it too, so a progress command arriving between pause and stop could be overwritten by whatever the player reports then. A separate pendingPosition avoids depending on how fast the player completes a seek. onResume copies it into savedPosition, clears it and seeks once. If several progress commands arrive during one absence, the last one wins.

The length has to be captured while the player still knows it, and onPageHidden is the right moment because it already reads the position there. I only keep a value above zero, so leaving again before the video has loaded does not wipe out a good length from earlier. If no length was ever known, a progress command during the absence cannot be converted and the return falls back to savedPosition, as now. The existing immediate seek stays, so a page that is paused but still on screen can react at once.

On return with pausedByTeacher set, I call videoView.pause() where start() would otherwise go, instead of just skipping start. The player is probably still loading at that point, and an explicit pause should tell it not to begin when it becomes ready. How prepare and pause interact during loading has to be checked on a device. With the flag unset, start is called exactly as today, which includes the first opening of a lesson, because the flag begins as false.

The command names and parameter types do not change, so the teacher's side needs nothing. The rest of the program recognises this fragment by its type and binds its view fields, and neither is affected. The comment at the top of the class says the player is restarted at savedPosition, which would no longer be the whole story, so it has to mention the teacher's command.

Tests should pin down the return path with a fake or mocked player: pause, leave, return gives no start; pause, leave, play, return gives a start; leave, progress 0.25 on a 200000 ms video, return gives a seek to 50000, and a second return without a new command does not reuse that target. A plain leave and return must still seek to the saved position and start.

@@ -7,7 +7,9 @@
  * structure fragment per segment. executeCommandFromTeacher dispatches each command by control id,
  * or by command name when the id is empty, to page, popup, step and video handlers. The lifecycle
  * callbacks share the flags ready, paused, stopped, fullScreen and videoAttached, which decide
- * when the player is attached to flVideo, paused, released and restarted at savedPosition.
+ * when the player is attached to flVideo, paused, released and brought back at savedPosition. On
+ * return, the teacher's last play or pause command decides whether the video runs, and a progress
+ * command received while the page was away decides where.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -139,6 +141,21 @@
      */
     public int savedPosition;
     /**
+     * Last known duration of the video, saved by onPageHidden; it turns a progress fraction into a
+     * position while the player is released. 0 means not known yet.
+     */
+    public int savedDuration;
+    /**
+     * Position chosen by a progress command while the page was away, or -1 for none. onResume
+     * moves it into savedPosition; it is kept apart because onStop overwrites savedPosition.
+     */
+    public int pendingPosition = -1;
+    /**
+     * True when the teacher's last play or pause command was a pause; onResume then leaves the
+     * video paused.
+     */
+    public boolean pausedByTeacher;
+    /**
      * Set by onStop after the player is released; onResume clears it before calling
      * loadIntegrationConfig, which returns early while it is set.
      */
@@ -181,6 +198,11 @@
         if (videoView != null) {
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
+            // Keeps the last usable duration, since an unprepared player has none to report.
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                savedDuration = duration;
+            }
             if (!paused && fullScreen) {
                 flVideo.removeAllViews();
                 videoAttached = false;
@@ -289,6 +311,9 @@
         videoView = new IjkVideoView(context);
         mediaController = new IjkMediaController(context);
         savedPosition = 0;
+        savedDuration = 0;
+        pendingPosition = -1;
+        pausedByTeacher = false;
         structureList = new ArrayList<>();
         structureFragments = new ArrayList<>();
 
@@ -454,14 +479,23 @@
             stopped = false;
             if (videoAttached) videoView.setVideoPath(videoPath);
         }
-        // Reattaches the views if onPageHidden removed them; playback then resumes at
-        // savedPosition.
+        // Reattaches the views if onPageHidden removed them; the video then returns to
+        // savedPosition, or to the position the teacher chose while the page was away.
         loadIntegrationConfig();
         videoView.prepare();
         if (videoView != null) {
             videoView.prepare();
+            if (pendingPosition >= 0) {
+                savedPosition = pendingPosition;
+                pendingPosition = -1;
+            }
             videoView.seekTo(savedPosition);
-            videoView.start();
+            // An explicit pause keeps a player that is still loading from starting by itself.
+            if (pausedByTeacher) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
         }
     }
 
@@ -632,10 +666,14 @@
         String command = msg.getCommand();
         if (StringUtils.isNotEmpty(command)) {
             switch (command) {
+                // Both commands are remembered even while the page is away, so that onResume can
+                // follow the latest one.
                 case "play":
+                    pausedByTeacher = false;
                     resumeVideo();
                     break;
                 case "pause":
+                    pausedByTeacher = true;
                     pauseVideo();
                     break;
                 case "smallscreen":
@@ -658,6 +696,11 @@
                         if (param != null && param instanceof Double) {
                             double position = (double) param;
                             videoView.seekTo((int) (position * videoView.getDuration()));
+                            // onResume seeks again when the page returns, so the target is kept
+                            // for it: 0.25 with a saved duration of 200000 gives 50000.
+                            if (paused && savedDuration > 0) {
+                                pendingPosition = (int) (position * savedDuration);
+                            }
                         }
                     }
                     break;
